An interferometer image's seven Y-axis fit results can only be set once, through the long constructor. After a fit runs on an existing image there is no way to store the new values, and a new object is needed. Allow updating all seven values in place on the same image.

Right now the seven fit values live in one-element arrays. These arrays are handed to addField once, in initStructure. The Javadoc on initStructure says the arrays themselves are passed so that a later write to index 0 shows through the registered field. Nothing in the class can make that later write, though. The only writes are in the long constructor, and the getters only read. An image built with the name-only constructor keeps 0.0 in every fit field for good. An image that gets a new fit has to be rebuilt with every ROI, threshold and side-view argument repeated.

I want one public method that takes all seven values and writes each into index 0 of its array. The registered fields then follow without registering anything again. I prefer a single method over seven separate setters because a fit produces the values as a set. Storing them together stops a reader from seeing a half-updated result, such as a new constantY next to an old visY. The parameter order copies the long constructor's order, with visY before acosY and pcosY, so anyone who already knows that argument list can use both the same way. The long constructor then calls this method instead of writing the arrays itself, so there is only one place that knows how the values map to the arrays.

Because the constructor calls it, the method has to be final. A subclass override would otherwise run before the subclass's own fields exist. The arrays are initialised before the constructor body runs, so the call is safe. I add no range or NaN checks, because the constructor never checked these values either. The subclasses probably have their own private initStructure and never touch these arrays, so they need no change. Whether AnalysisImage needs any notice after a field changes still has to be checked. The existing comment suggests that the shared arrays are enough.

As an example, take an image built with the name-only constructor. Today getConstantY and getVisY return 0.0 forever. After setFitResultsY(1.5, 2.0, 0.1, 0.2, 0.8, 0.3, 0.4), they return 1.5 and 0.8, and getPcosY returns 0.4. A test should check those getter values. It should also check that the arrays registered under "constantY" and "visY" report the same numbers, and that the copy constructor still reproduces them.

@@ -75,15 +75,7 @@
 	{
 		super(name, image, RoiX, RoiY, RoiW, RoiH, Roi2X, Roi2Y, Roi2W, Roi2H, threshold, sideViewX, sideViewY, thrPnts, calcThreshold, performFit, performSmoothing);
 
-		this.constantY[0] = constantY;
-		this.amplitudeY[0] = amplitudeY;
-		this.pcosY[0] = pcosY;
-		this.acosY[0] = acosY;
-
-		this.asincY[0] = asincY;
-		this.psincY[0] = psincY;
-
-		this.visY[0] = visY;
+		setFitResultsY(constantY, amplitudeY, asincY, psincY, visY, acosY, pcosY);
 
 		initStructure();
 	}
@@ -101,6 +93,23 @@
 		addField(acosY, "acosY");
 		addField(pcosY, "pcosY");
 		addField(visY, "visY");
+	}
+
+	/**
+	 * Stores a new set of Y-axis fit results in place. The registered fields keep the same arrays,
+	 * so the new values show through them without registering anything again.
+	 */
+	public final void setFitResultsY( double constantY, double amplitudeY,
+			double asincY, double psincY, double visY,
+			double acosY, double pcosY )
+	{
+		this.constantY[0] = constantY;
+		this.amplitudeY[0] = amplitudeY;
+		this.asincY[0] = asincY;
+		this.psincY[0] = psincY;
+		this.visY[0] = visY;
+		this.acosY[0] = acosY;
+		this.pcosY[0] = pcosY;
 	}
 
 	public double getConstantY() {
